The toolbar can be floated, so a user can dock it against the side of the window and have it run vertically. Its spacing is only right when it runs horizontally. In a vertical bar the gaps between button groups collapse to nothing when space is tight. When there is room to spare they stretch and push the groups far apart. We want the same 10-pixel gaps and the same packing of buttons at the start of the bar in both orientations, including when the user moves the bar while the program runs. The horizontal layout must stay as it is.

The bar calls `setFloatable(true)`, so the user can drag it. When Swing docks a floatable bar against the left or right side of a container with a border layout, it switches the bar's orientation to vertical and lays the children out from top to bottom. Whether the main window uses such a layout still has to be checked, but it is the usual arrangement, and allowing the bar to float makes little sense otherwise.

The spacing does not follow that switch. Each "-" entry becomes `Box.createHorizontalStrut(10)`, a filler with a preferred size of 10 by 0 whose maximum height is practically unlimited. The bar ends with `Box.createHorizontalGlue()`, which can grow in width but has a maximum height of 0. Both are right along a horizontal bar and wrong along a vertical one. There the strut asks for no height yet accepts any amount, while the glue that should take up the slack accepts none.

Take a vertical bar with two gaps. At exactly its preferred height, both gaps come out 0 pixels high and the button groups touch. Give it 200 pixels more and, since icon buttons do not normally grow beyond their preferred size, the two struts share the excess at about 100 pixels each. With the new sizing the gaps are 10 pixels high in both cases. The preferred height rises by 20, and in a bar of that second height the remaining 180 pixels go to the glue at the end, so the buttons stay together at the top.

For the gaps I keep plain `Box.Filler` objects and remember them in a list, so that `orienteEspaces` can reshape them with `changeShape`. Horizontally the shape is 10 by 0 with a free maximum height, which is exactly what the strut gives today. Vertically the two axes swap. Swing's own `addSeparator` also knows about orientation, but several look and feels draw a line for it, and that would alter how the horizontal bar looks. For the end of the bar `Box.createGlue()` is enough, because it can grow along either axis and needs no tracking. Its free height in a horizontal bar adds nothing new, as the gap fillers already have one.

The reshaping has to happen when the orientation changes, not only at construction. Overriding `setOrientation` is the obvious hook, but an overridable method on a Swing component can be reached from the superclass constructor, for instance by a look and feel, before the list of gaps exists. A listener on the "orientation" property avoids that risk, because it is registered in our own constructor once everything is in place. `JToolBar` fires that property whenever the value really changes, whoever asks for it, and that covers docking.

The property fires only on a change, and a new bar is already horizontal, so the constructor's own orientation call probably triggers nothing. I therefore call `orienteEspaces` once directly after it. Without that call the fillers would keep the empty size they are created with, and the horizontal bar would lose its gaps until the user moved it.

Nothing changes for callers. `Herald8` builds the bar with `new ClToolBarTexture(this)` and then marks buttons through `BtnActif`, and neither the constructor's signature nor that method is involved. The one difference someone could notice is the intended one: a vertical bar asks for 10 more pixels of height per gap. The header comment speaks of 10-pixel gaps without saying in which direction, so it should state that they follow the bar, and the comment on the glue should say the same.

A test should construct the bar, check that each filler standing for a gap prefers 10 by 0, call `setOrientation` with the vertical constant and expect 0 by 10 with a maximum height of 10, then switch back and expect the first sizes again. It should also lay out a vertical bar taller than its preferred height and check that the distance between two groups is still 10 pixels, since that is where the present layout goes most visibly wrong.

@@ -1,15 +1,21 @@
 /*
  * Builds a floatable horizontal Swing toolbar from parallel arrays of icon files, tooltips and
- * action commands. Entries marked "-" become 10-pixel gaps. Each click is forwarded to the owning
+ * action commands. Entries marked "-" become 10-pixel gaps, measured along the bar even when the
+ * user docks it vertically. Each click is forwarded to the owning
  * Herald8 window, and then the clicked button is shown pressed by swapping its bevel border.
  * Buttons 0–3 and 4–10 form two groups, and a press resets only its own group, so each group can
  * keep one lowered button.
  */
 package herald;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,12 @@
 	Border loweredbevel;
 
 	private Herald8 xmbar;
+
+	// longueur d'un espace "-" dans le sens de la barre
+	private static final int LONGUEUR_ESPACE = 10;
+
+	// les espaces entre les groupes de boutons
+	private final List<Box.Filler> espaces = new ArrayList<Box.Filler>();
 
 	private final String[] imageFiles = new String[] {
 		"blason.png", //$NON-NLS-1$
@@ -97,7 +109,11 @@
 				tab[i].setBorder(null);
 				tab[i].setActionCommand( toolbarAction[i] );
 				if ( toolbarLabels[i].equals("-")) { //$NON-NLS-1$
-					add(Box.createHorizontalStrut(10));
+					// Empty for now: orienteEspaces gives the gap its size.
+					Dimension vide = new Dimension(0, 0);
+					Box.Filler espace = new Box.Filler(vide, vide, vide);
+					espaces.add(espace);
+					add(espace);
 				} else {
 					tab[i].setToolTipText(toolbarLabels[i]);
 					// Icons are looked up in a "vertical" folder beside this class. A missing file
@@ -116,10 +132,37 @@
 				}
 			}
 		}
-		// Glue after the last button keeps the buttons packed at the start of the bar.
-		add(Box.createHorizontalGlue());
+		// Glue after the last button keeps the buttons packed at the start of the bar,
+		// in either orientation.
+		add(Box.createGlue());
 		setFloatable(true) ;
 		super.setOrientation( javax.swing.SwingConstants.HORIZONTAL);
+		orienteEspaces();
+		// Docking the bar on a side of the window changes its orientation.
+		addPropertyChangeListener("orientation", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				orienteEspaces();
+			}
+		});
+	}
+
+	/**
+	 * Gives every gap its fixed length along the bar. A gap may stretch only across the bar.
+	 */
+	private void orienteEspaces() {
+		Dimension taille;
+		Dimension maxi;
+		if (getOrientation() == javax.swing.SwingConstants.HORIZONTAL) {
+			taille = new Dimension(LONGUEUR_ESPACE, 0);
+			maxi = new Dimension(LONGUEUR_ESPACE, Short.MAX_VALUE);
+		} else {
+			taille = new Dimension(0, LONGUEUR_ESPACE);
+			maxi = new Dimension(Short.MAX_VALUE, LONGUEUR_ESPACE);
+		}
+		for (Box.Filler espace : espaces) {
+			espace.changeShape(taille, taille, maxi);
+		}
 	}
 	
 	@Override
